When the constraint watcher stops a task, the coroutine turns the resulting cancellation into a WorkCancelledException carrying the stop reason. It reads the stop-reason cell once to decide whether to translate, then reads it again to build the exception. The watcher is still running between those reads, because it is only cancelled afterwards. If it writes again in that window, the exception can report a different reason from the one that was checked, including the "no reason" value. The reported reason should always be the one that decided the translation.

The cancellation path in invokeSuspend decides whether a plain CancellationException becomes a WorkCancelledException. It takes `sandwich.get()` into a local, misleadingly named `runAttemptCount`. It checks that the captured future `isCancelled()` and that the local differs from -256. It then constructs the exception with a second `sandwich.get()`, not with the local it just checked. Only after that does the `finally` call `CoroutineOps.cancel((JobHandle) job)` to stop the watcher.

The watcher is therefore alive for the whole window between the two reads. The cell is an AtomicInteger shared with the ConstraintWorkerInnerCoroutine, which, as the header says, may write a reason and cancel the future. Nothing in this method stops it from writing again before the job cancel in the `finally` runs. It probably writes a new reason whenever the constraint state changes while it is still active. The second read can then see a value that played no part in the decision. In the worst case it sees the sentinel, if the watcher ever puts the cell back, and the exception is thrown with the "no reason" value. The translation condition exists to prevent exactly that.

Here is a concrete case under the present lines. The watcher writes 3 and cancels the future, and the awaiting coroutine catches the CancellationException. The first read gives 3, so the condition passes. Before the second read, the still-running watcher writes 5. WorkCancelledException is then thrown with 5, although the cancellation was caused by the stop recorded as 3. If the watcher instead wrote -256 back, the exception would carry -256, and callers would receive a "cancelled for a reason" exception with a reason meaning none was recorded. Under the new lines both cases throw WorkCancelledException(3), because the reported value is the snapshot that was compared.

The fix is to read the cell once and use that snapshot both for the sentinel comparison and as the exception's argument. I also rename the local to `stopReason`, because the value is a stop reason and not a run attempt count. The old name invites exactly the confusion that led to re-reading the cell.

I considered two alternatives the code suggests. The first is to move the job cancellation ahead of the read, so the watcher is stopped before the cell is inspected. Cancellation of a coroutine job is cooperative, though. A watcher already between two instructions could still complete a write after `cancel` returns, so this would narrow the window without closing it. It would also change the ordering of the finishing path, which today cancels the watcher in `finally` on every exceptional exit. The second is an atomic swap on the cell, to take ownership of it. That depends on how the watcher writes, probably with plain sets or compare-and-set, and I would have to confirm that before relying on it. A single snapshot needs no assumption about the watcher and keeps every path's ordering as it is.

While here, the sentinel -256 appears as a bare literal in two places that must agree: the cell's initial value and the comparison in the catch. The fix touches the comparison anyway. I give the value a name, NO_STOP_REASON, and use it at both sites, so the initializer and the check cannot drift apart. The comments that mention -256 change to match, including the example in the cancellation branch. The value stays -256, so anything the watcher compares against or writes still means the same thing.

Edge cases stay as they are. A cancellation with the cell still at the sentinel lets the original CancellationException through. That covers, for example, the outer coroutine being cancelled and FutureCancellingHandler cancelling the future without the watcher recording anything. A recorded reason with a future that was not cancelled also rethrows unchanged, because the `isCancelled()` half of the condition is untouched. The future completing normally while the watcher records a reason still returns the WorkOutcome, since that path never reads the cell. The `Throwable` branch and the normal-completion cancel are not affected.

Callers see only one change. When a WorkCancelledException is thrown, its reason is now guaranteed to be the value that satisfied the check, so it is never the sentinel and never a later write. The exception type, the condition under which it is thrown, and the plain CancellationException in the other cases are all as before. The field and constructor signatures are unchanged. The new constant is a private static field, so no other class can come to depend on it.

A test should pin down the race directly with a fake watcher that writes one reason, cancels the future, and then writes a different reason. The test then asserts that the thrown WorkCancelledException carries the first reason. A second case should have the watcher write a reason, cancel, and then reset the cell to the sentinel before the job is cancelled. It asserts a WorkCancelledException with the original reason, where the present code would report -256. Existing expectations should keep holding. A cell left at the sentinel with a cancelled future yields a CancellationException. A future completed with an outcome returns it. The watcher job is cancelled on each of these paths.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RunTaskCoroutine extends SuspendBlock implements BiSuspendFunction {
+    /**
+     * Value of the stop-reason cell while the watcher has not recorded any reason.
+     */
+    private static final int NO_STOP_REASON = -256;
+
     final WorkSpecEntry constraints;
     /**
      * Holds the launch scope until the first step runs, then the AtomicInteger stop-reason cell.
@@ -57,8 +62,8 @@
         } else {
             KotlinSupport.throwOnFailure(result);
             ScopeHandle g1 = (ScopeHandle) counter;
-            // -256 means no stop reason has been recorded yet
-            sandwich = new AtomicInteger(-256);
+            // The cell starts with no stop reason recorded.
+            sandwich = new AtomicInteger(NO_STOP_REASON);
 
             TrackedWorker workerInfo = this.workerInfo;
             DelegateHolder workSpecId = this.workSpec;
@@ -121,12 +126,14 @@
                 TrackedWorker workerInfo = this.workerInfo;
                 WorkLogger.get();
                 Objects.toString(workerInfo.getClass());
-                int runAttemptCount = sandwich.get();
+                // The cell is read once, so the reason that decides the translation is also the
+                // one reported; the watcher is still running here and may write again.
+                int stopReason = sandwich.get();
                 // Only a cancelled future with a recorded reason becomes a WorkCancelledException.
                 // For example, a watcher that writes 3 and then cancels gives reason 3, while a
-                // cell still at -256 lets the plain CancellationException through.
-                if (((ObservableFuture) capturedFuture).isCancelled() && runAttemptCount != -256) {
-                    throw new WorkCancelledException(sandwich.get());
+                // cell still holding NO_STOP_REASON lets the plain CancellationException through.
+                if (((ObservableFuture) capturedFuture).isCancelled() && stopReason != NO_STOP_REASON) {
+                    throw new WorkCancelledException(stopReason);
                 }
                 throw e;
             } finally {
